Several refusal checks in the auto-assign plan tests only compare the message the view shows. None of them confirms that the refused action actually had no effect. A save that is refused but still writes, or a run that is refused but still dispatches a job, would pass unnoticed. Affected cases include a twenty-first plan row, saving an enabled plan, running with nothing ticked or running a disabled plan, deleting a referenced filter scheme, and saving an empty org filter scheme. Each of these tests should also prove that the store, the entry or the dispatched jobs stay as they were.

The tests drive the plan screens and, wherever the screen refuses something, they assert the refusal text with getLastMessage. The text shows that the plugin reached its refusal branch. It does not show that the plugin stopped there. A plugin can show a message and still go on to append the row, save the data or dispatch the job. In these places the test checks only half of the contract. A regression in the other half, a missing cancel or return after the message, would go unnoticed.

In planRefusals, twenty rows are added through newPlan and a twenty-first addrow is expected to show "最多只能添加20行数据。". I want the entry to still hold twenty rows afterwards. getModel().getEntryEntity("plandetail") is already used in this file and returns the collection, so its size is enough. Today a plugin that shows the message and still appends would leave 21 rows and pass. With the new check it fails on 21 against 20.

In runAndListPlans, saving the enabled plan is refused with "请先禁用再修改。". After that refusal I reload p1 and check that enable is still "1" and that the plan keeps its single plandetail row. storedPlan writes exactly one detail row, so one is the right count. The two refused runs are the more important case, because a stray dispatch is a real side effect. JobForm.dispatched() is a list. The test already reads its last element, and that list probably accumulates across tests, so I compare sizes around each click instead of absolute counts. Before the run with nothing ticked I take the size and require it unchanged after the refusal. After ticking p1 and running, I require exactly one more entry. That also makes sure the job read as the last element really comes from this click and not from an earlier test. Around the run on the disabled plan I take the size again and require it unchanged after "请先启用再执行立即分配。". For example, if three jobs were already dispatched before this test, the present lines pass even when the unticked run pushes a fourth. The new lines expect 3, then 4 after the ticked run, then still 4 after the disabled run.

I keep two separate local counters in that method rather than reusing one. The second baseline is taken after the successful run, and giving it its own name keeps each comparison clearly tied to the refusal next to it. I also update the comment before the run so that it states the no-dispatch expectation and the single dispatch.

In filterConditionSchemes, deleting the referenced scheme is refused with "过滤方案已经被引用，不能删除。". The later delete of the unused scheme checks that the row is gone, but nothing checks that the referenced one survives. I assert that Store.loadById on used is not null. That matches how this file already detects a missing row, by comparing the result with null. I also assert that the tree still lists the same three names it listed right after the successful save, "丙方案", "乙方案" and "甲方案". This way a plugin that drops the node from the tree despite the refusal is caught as well.

In orgFilterSchemes, the first bar_save on an empty scheme is refused with "请选择组织或添加过滤条件。". Right after it I check that bd_org_filterscheme holds no rows. The later assertion of exactly one scheme would not catch a bad write here, because a plugin that stored an empty scheme and then overwrote it on the second save would still end with one row.

I deliberately leave keepPlan alone. Its confirm is a question, not a refusal, and its success path is already checked by counts. I also leave the nameless save in the scheme form alone, because the list comparison after the successful save already fails if an extra unnamed scheme entered the tree.

None of the existing assertions are loosened or reordered. The new checks use only Store, JobForm.dispatched(), schemeNames and model calls the file already makes, so no imports change. The edge cases are a shared dispatched list across tests, which the size comparisons tolerate, and the value read back from "enable", which the file already compares as the string "1".

@@ -143,6 +143,8 @@
         FormView v = newPlan(planList(), new long[20]);
         Host.itemClick(v, "addrow");
         assertEquals("最多只能添加20行数据。", v.getLastMessage());
+        // The refused addrow leaves the entry at its twenty rows.
+        assertEquals(20, v.getModel().getEntryEntity("plandetail").size());
 
         FormView c = newPlan(planList(), root);
         Host.setValue(c, "useorg", Collections.singletonList(a), 0);
@@ -180,14 +182,21 @@
         assertTrue(f.isEnable("bar_assign") && !f.isEnable("addrow"));
         Host.itemClick(f, "bar_save");
         assertEquals("请先禁用再修改。", f.getLastMessage());
+        // The refused save leaves the stored plan as it was: still enabled, with its one detail row.
+        DynamicObject kept = Store.loadById("bd_autoassign", p1);
+        assertEquals("1", kept.getString("enable"));
+        assertEquals(1, kept.getDynamicObjectCollection("plandetail").size());
 
         list = planList();
-        // Run with no row ticked is refused. After p1 is ticked, it dispatches a job whose params
-        // carry the entity and an array holding p1's id.
+        // Run with no row ticked is refused and dispatches nothing. After p1 is ticked, it dispatches
+        // exactly one job whose params carry the entity and an array holding p1's id.
+        int dispatchedBefore = JobForm.dispatched().size();
         Host.itemClick(list, "tbl_assign");
         assertEquals("请选择要执行的数据。", list.getLastMessage());
+        assertEquals(dispatchedBefore, JobForm.dispatched().size());
         Host.select(list, p1);
         Host.itemClick(list, "tbl_assign");
+        assertEquals(dispatchedBefore + 1, JobForm.dispatched().size());
         JobInfo job = JobForm.dispatched().get(JobForm.dispatched().size() - 1);
         assertEquals("kd.bos.bd.task.AutoAssignJobTask", job.getTaskClassname());
         assertEquals("bd_material", job.getParams().get("entityId"));
@@ -198,8 +207,11 @@
         // Once disabled (enable "0"), the plan can no longer be run from the list.
         Host.invoke(list, "disable");
         assertEquals("0", Store.loadById("bd_autoassign", p1).getString("enable"));
+        int dispatchedWhileEnabled = JobForm.dispatched().size();
         Host.itemClick(list, "tbl_assign");
         assertEquals("请先启用再执行立即分配。", list.getLastMessage());
+        // The refused run dispatches no further job.
+        assertEquals(dispatchedWhileEnabled, JobForm.dispatched().size());
 
         // p1 is still ticked from before, and tbl_viewresult opens a child list of
         // bd_autoassign_result.
@@ -288,6 +300,9 @@
         Host.clickTreeNode(f, "treeView", used.getPkValue().toString());
         Host.itemClick(f, "btn_delete");
         assertEquals("过滤方案已经被引用，不能删除。", f.getLastMessage());
+        // The refused delete keeps the referenced scheme stored and in the tree.
+        assertTrue(Store.loadById("bd_filtercondition", used.getPkValue()) != null);
+        assertEquals(Arrays.asList("丙方案", "乙方案", "甲方案"), schemeNames(f));
         Host.clickTreeNode(f, "treeView", unused.getPkValue().toString());
         Host.itemClick(f, "btn_delete");
         // Delete only goes through after the confirm is answered Yes, and then the stored row is
@@ -343,6 +358,8 @@
         // Save is refused while the scheme has neither orgs nor a filter condition.
         Host.itemClick(s, "bar_save");
         assertEquals("请选择组织或添加过滤条件。", s.getLastMessage());
+        // The refused save stores nothing.
+        assertEquals(0, Store.loadAll("bd_org_filterscheme").size());
         Host.itemClick(s, "orgselect");
         AssignJobsTest.pick(s, a, b);
         Host.setValue(s, "name", "两家公司");
